Frames read back through the pixel buffer ring can be corrupted or lost when a consumer and the GL thread touch the same slot. A reset takes back a frame the consumer has acquired, so its bytes can be overwritten mid-use. A free that arrives late releases a slot whose next read is already issued. When a consumer takes the frame about to be dropped, a newer one may be discarded instead of the next oldest. An acquired frame should stay intact until freed, even across a reset, late frees should be harmless, and the oldest unread frame should always go first.

The ring works only if everyone agrees who owns a slot at a given moment. A consumer that gets true from tryAcquire moves the slot to writing and is entitled to its bytes until it calls free. The individual state methods are synchronized, so no single transition is torn, but several transitions are allowed from states where they make no sense. That is where frames get damaged.

The plainest case is reset. It loops over all PBO_COUNT slots and calls free on each, and free sets mState to STATE_WAITING whatever the state was. A slot the consumer is working on therefore goes back to waiting while the consumer still has the array in its hands. The next draws see a waiting slot, issue a read into it, and when that read is copied out, buffer.get(mYuvBuffer) writes over the bytes the consumer is using.

The damage does not stop there, because the consumer eventually calls free as it should. Suppose it holds slot 2 when reset runs, and three draws follow with timestamps 0, 33 and 66. Slots 0, 1 and 2 are claimed in turn and the queue holds 0, 1, 2. Now the consumer finishes its old frame and calls free, which turns slot 2 from reading to waiting although its read is still queued. A fourth draw at timestamp 99 finds slot 2 waiting, queues it again and stamps it 99.

The queue is then 0, 1, 2, 2. The image drawn at 66 is overwritten in the pixel buffer by the one drawn at 99, and slot 2 is copied out twice with the same timestamp. If the consumer acquires it after the first copy, the second call to setPending forces the state from writing back to pending and refills the array under it. Under the new lines the same sequence leaves slot 2 reading, the fourth draw takes slot 3, and the queue is 0, 1, 2, 3 with timestamps 0, 33, 66 and 99.

The late free does not strictly need a reset. A consumer that decides to skip a pending frame may call free without acquiring it, and if the GL thread has reclaimed that slot in the meantime, the call lands on a slot that is reading. So free itself needs to refuse that one state. I want it to keep working from pending as well as writing, because giving up an unacquired frame is a reasonable thing to do today and should carry on working. From waiting it has nothing to change.

For reset I considered simply leaving writing slots alone, so that they rejoin the ring when the consumer frees them. That protects the bytes, but it changes what reset provides: today all four slots are available afterwards, and a consumer that is stopped without freeing its frame would leave the ring one slot short from then on. I would rather not make reset depend on every consumer being tidy.

Replacing the held slot is better. The consumer uses only the FrameInfo and its byte array, while the GL side uses the pixel buffer with the same index, so the two can be separated cleanly. Reset puts a new FrameInfo with the same index and array length into the ring and lets the old one go. The consumer keeps its bytes, and its eventual free changes an object the ring no longer refers to. The cost is one YUV-sized allocation per held slot at reset time, which I accept because reset is probably rare compared with drawing.

The test and the transition in reset have to be one step. If reset first asked whether a slot was writing and then released it, a consumer could acquire it in between and we would be back where we started. So I want a synchronized operation on FrameInfo that returns a slot to waiting unless it is writing, and reports which of the two happened. Once it reports writing, replacing the array entry is safe even if the consumer frees the old object a moment later.

The third weakness is in how onPostDraw chooses a slot when none is waiting. It finds the pending slot with the lowest mFrameIndex, then tries to take it. If the consumer gets there first, the code falls back to a loop that takes the first pending slot by position, not by age. Take pending frames 4, 1, 2 and 3 in slots 0 to 3, with the consumer acquiring slot 1 just after it was chosen. The present fallback takes slot 0 and throws away frame 4, the newest. Searching again picks slot 2 and throws away frame 2.

That fallback also looks only at pending slots, so if the consumer has already finished with the slot it took, the now waiting slot is ignored and an unread frame is lost for no reason. Restarting the whole choice after a lost race settles both: a waiting slot wins if there is one, otherwise the oldest remaining pending frame goes. When no slot is waiting or pending the answer is still -1, and no read is issued for that draw.

Repeating the search cannot spin for long. The claim on a pending slot fails only when a consumer has moved it on, and new pending slots come from copying out queued reads, which the GL thread does itself and so cannot do while it is choosing. Each failure therefore uses up a pending slot, and there are at most four. I also make the claim go straight from waiting or pending to reading, in place of acquiring, freeing and then marking the slot, so the consumer never observes an intermediate state.

The timestamp has to be stored in that same step, since it belongs to the read being issued. The queue entry is added only after the claim succeeds, and the order of binding the buffer and starting the read does not change. Frame numbers are compared only among pending slots, and reset discards all of those before numbering restarts, so frames from before and after a reset are never ranked against each other.

One limit remains, and I leave it alone. A consumer that keeps an unacquired FrameInfo until its slot has been reclaimed and filled again can still acquire the newer frame through the old reference. Fixing that would mean a separate handle for each frame, which affects how listeners keep references. What callers do notice now is limited: free on a slot being read does nothing, and after a reset a held frame is no longer part of the ring, though it stays readable and reports the same index as its replacement.

Tests should pin the ownership rules. One acquires a frame, resets, draws and reads enough frames to use every slot, and checks that the held bytes and timestamp have not changed. A second frees that frame late, draws again, and checks that each read is delivered once with its own timestamp. A third calls free on a reclaimed slot while its read is outstanding. The reclaim race needs a consumer that acquires between the search and the claim, so it is harder to arrange, but the assertion is simple: the discarded frame is always the lowest-numbered one still pending.

@@ -4,7 +4,8 @@
  * onPostDraw starts a read into a free slot. A later readOneFrame or drain maps the oldest issued
  * read, copies its first width·height·3/2 bytes into that slot's FrameInfo and hands it to the
  * listener. Slots cycle waiting, reading, pending, writing and back; the GL thread drives the
- * first three, and a consumer takes a pending frame with tryAcquire and returns it with free.
+ * first three, and a consumer takes a pending frame with tryAcquire and returns it with free. A
+ * frame taken that way stays intact until then, even if reset runs in between.
  */
 package com.solvevio.media.recoder.gles.filter;
 
@@ -63,13 +64,17 @@
             return mFrameIndex;
         }
 
-        private synchronized boolean isWaiting() {
-            return mState == STATE_WAITING;
-        }
-
-        private synchronized void setReading(long timestamp) {
+        /**
+         * Moves to reading only from the expected state; false means a consumer changed the state
+         * first.
+         */
+        private synchronized boolean tryRead(int expectedState, long timestamp) {
+            if (mState != expectedState) {
+                return false;
+            }
             mState = STATE_READING;
             mTimestamp = timestamp;
+            return true;
         }
 
         private synchronized void setPending(ByteBuffer buffer, int frameIndex) {
@@ -96,8 +101,26 @@
             return false;
         }
 
+        /**
+         * Gives up a pending or acquired frame. A slot whose next read is already issued is left
+         * alone, so a late call cannot get it queued twice.
+         */
         public synchronized void free() {
+            if (mState != STATE_READING) {
+                mState = STATE_WAITING;
+            }
+        }
+
+        /**
+         * Returns the slot to waiting unless a consumer owns its bytes, in which case nothing
+         * changes and the result is false.
+         */
+        private synchronized boolean tryDiscard() {
+            if (mState == STATE_WRITING) {
+                return false;
+            }
             mState = STATE_WAITING;
+            return true;
         }
 
     }
@@ -161,11 +184,16 @@
     }
 
     /**
-     * Queued reads are forgotten rather than copied out, and frame numbering restarts at zero.
+     * Queued reads are forgotten rather than copied out, and frame numbering restarts at zero. A
+     * frame a consumer has acquired stays valid for it but leaves the ring.
      */
     public void reset() {
         for (int i = 0; i < PBO_COUNT; i++) {
-            mFrameInfos[i].free();
+            if (!mFrameInfos[i].tryDiscard()) {
+                // The consumer keeps the old object and its bytes; its later free no longer
+                // touches the ring.
+                mFrameInfos[i] = new FrameInfo(i, mFrameInfos[i].yuvBuffer().length);
+            }
         }
         mReadingQueue.clear();
         mCurrentTimestamp = 0;
@@ -190,40 +218,9 @@
 
     @Override
     protected void onPostDraw(int texId, float[] mvpMatrix, FloatBuffer vertexBuffer, float[] texMatrix, FloatBuffer texBuffer) {
-        // Slot choice: the first waiting slot; else the pending slot with the lowest frame index,
-        // whose unread frame is discarded; else any other pending slot the consumer has not taken
-        // meanwhile. If every slot is reading or writing, no read is issued for this frame.
-        int readingBuffer = -1;
-        for (int i = 0; i < PBO_COUNT; i++) {
-            if (mFrameInfos[i].isWaiting()) {
-                readingBuffer = i;
-                break;
-            }
-        }
-        if (readingBuffer < 0) {
-            int minFrameIndex = Integer.MAX_VALUE;
-            for (int i = 0; i < PBO_COUNT; i++) {
-                if (mFrameInfos[i].isPending() && mFrameInfos[i].mFrameIndex < minFrameIndex) {
-                    minFrameIndex = mFrameInfos[i].mFrameIndex;
-                    readingBuffer = i;
-                }
-            }
-            if (readingBuffer >= 0 && mFrameInfos[readingBuffer].tryAcquire()) {
-                mFrameInfos[readingBuffer].free();
-            } else readingBuffer = -1;
-            if (readingBuffer < 0) {
-                for (int i = 0; i < PBO_COUNT; i++) {
-                    if (mFrameInfos[i].tryAcquire()) {
-                        mFrameInfos[i].free();
-                        readingBuffer = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int readingBuffer = claimReadingSlot();
         if (readingBuffer >= 0) {
             mReadingQueue.add(readingBuffer);
-            mFrameInfos[readingBuffer].setReading(mCurrentTimestamp);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[readingBuffer]);
             // The read is issued while the slot's buffer is bound as the pixel pack target; the
             // bytes are only copied out when readOneFrame maps it.
@@ -231,6 +228,33 @@
         }
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         super.onPostDraw(texId, mvpMatrix, vertexBuffer, texMatrix, texBuffer);
+    }
+
+    /**
+     * Moves the first waiting slot to reading, else the pending slot with the lowest frame index,
+     * whose unread frame is discarded. Returns -1 if no slot is waiting or pending, and then no
+     * read is issued for the frame.
+     */
+    private int claimReadingSlot() {
+        while (true) {
+            int oldestPending = -1;
+            for (int i = 0; i < PBO_COUNT; i++) {
+                if (mFrameInfos[i].tryRead(STATE_WAITING, mCurrentTimestamp)) {
+                    return i;
+                }
+                if (mFrameInfos[i].isPending() && (oldestPending < 0
+                        || mFrameInfos[i].mFrameIndex < mFrameInfos[oldestPending].mFrameIndex)) {
+                    oldestPending = i;
+                }
+            }
+            if (oldestPending < 0) {
+                return -1;
+            }
+            // On failure the consumer took this frame first, so choose again from what is left.
+            if (mFrameInfos[oldestPending].tryRead(STATE_PENDING, mCurrentTimestamp)) {
+                return oldestPending;
+            }
+        }
     }
 
     /**
